Looking up the host activity in the menu screen is written out by hand four times, each copy carrying the same not-yet-attached check. One copy even dereferences the weak reference differently from the others. Two copies sit deep inside the handling of a tapped item, where nested negative comparisons against bare 0, 1 and 2 hide which kind of item does what. Please give the host lookup one definition and make the tap handling read as one flat choice between named item kinds. Anyone using the menu, and any code calling it, must see the same behaviour, exceptions and messages as today.

The fragment holds its host activity in a weak reference, `activityRef`, which stays null until `onAttach`. Every piece of code in the class that wants the host has to do two things: fail with an uninitialized-property exception if the field is still null, and then accept that the referent itself may have been collected. Today each site spells that out in full. The block appears in `onResume`, in `onViewCreated`, and twice in the handling of a tapped menu item, always with the property name "wActivityHandler" as the argument.

The copies have already drifted. `onResume` and the two tap branches assign the field to a `Reference` and call `get()` on it, while `onViewCreated` uses a `WeakReference` local and goes through `WeakReferenceUtil.get`. A reader has to stop and ask whether that difference means something. I think it does not: the helper is probably a plain dereference, and the result is cast to `ActivityHost` and tested for null exactly as elsewhere. That is the one assumption here that I should confirm in the helper before finishing.

The second problem is the shape of the tap handling. The item type is reduced to an ordinal and then tested as "not 0", inside that "not 1", inside that "equals 2". The URL case therefore sits three levels deep, the fragment case is the `else` of the middle test, and the intent launch is the `else` of the outermost one, far below its condition. To learn what ordinal 0 does, one has to match a brace more than forty lines away. The numbers carry no names at the point where they are compared.

These two problems feed each other. The five-line attachment check is repeated inside the deepest branches, so the interesting line, such as the call to `WebViewUrlRouter.handleUrl`, is buried under boilerplate. If I only flattened the branches, the repeated lookup would still dominate them, and if I only shared the lookup, the inverted nesting would remain. Doing both together is what makes the method readable, and it is still one purpose: a tap should show plainly which kind of item leads to which action.

For the lookup I want a private method, `attachedHost`, that performs the null check on the field, throws the same exception with the same property name, and otherwise returns the referent cast to `ActivityHost`. It may return null, and its comment has to say so. All four sites then become a single assignment followed by the `if (host != null)` they already have. I keep the local name `host`, so the lines after each lookup need no change at all.

I considered making the method strict, throwing when the referent has been collected, so that callers could drop their null tests. That would change behaviour. Today a collected host means that the tab is not checked, the title is not shown, or the tap does nothing, all silently. Turning those quiet cases into crashes is not what this work is for, so the nullable result stays and the tests remain at the call sites.

I also considered returning `MainDrawerActivity` directly, since three of the four sites cast to it. The URL branch does not: it hands the host to the router as an `ActivityHost`. Moving the cast into the shared method would make the URL branch fail for a host that implements the interface without being the drawer activity, where the present lines make no such demand. Returning the interface type leaves each cast exactly where it is needed.

For the dispatch I want a flat `if` / `else if` chain over three private constants, `TYPE_URL`, `TYPE_FRAGMENT` and `TYPE_INTENT`, with the values 2, 1 and 0 that are compared today. A `switch` would also work, but it would push the intent-launch code one level deeper for no gain, whereas in the chain that code keeps its place and its indentation. Comparing enum constants instead of ordinals would be sturdier against reordering, but it ties this class to names in the type enum, and that is a separate decision. Naming the numbers in one place at least shows what would need adjusting.

The last arm needs care. The launch code is currently reached only when the ordinal is 0, and an ordinal outside 0 to 2 falls through everything. If I ended the chain with a bare `else`, an unknown type would suddenly try to launch an intent. So the last arm has to test `ordinal == TYPE_INTENT` explicitly. Take ordinal 5: under the present lines it passes "not 0" and "not 1", fails "equals 2", and nothing happens; under the new lines it matches none of the three arms, and nothing happens either.

The order of checks inside each branch also has to survive. For an item of ordinal 2 whose `getUrl()` returns null, the present code throws an `Exception` with the message "WebViewのURLを指定してください。" before it ever touches `activityRef`. With the new arm the URL test still comes first, so the same exception appears even if the fragment is not attached. With a URL present and a live host, both versions call `handleUrl` with the same two arguments.

The fragment arm follows the same rule. For ordinal 1 with a null holder, today the local is set to null by the `else`, and the "指定されたメニューからフラグメントが作成できません。" exception follows. I fold the declaration and the two assignments into one conditional expression, which gives null for a null holder and the result of `createFragment()` otherwise. A holder that returns null still ends in the same exception, and the host is still looked up only after the fragment exists. On success `switchFragment` receives the fragment and null, as before.

The field and the method signatures must not move. `LazyFactory` reads `activityRef` directly and the item binding calls `onMenuSelected`, so both stay public under their present names and types. The comment on the field does need mending, because it says that each reader does the throwing and the null check itself. It should now point to the shared lookup and explain why its result can still be null.

Two imports lose their last use once the lookups are shared. `java.lang.ref.Reference` served only as the type of those locals, and `WeakReferenceUtil` only the lookup in `onViewCreated`. Leaving them would invite the question of which dereference is the intended one, so both should go. The `WeakReference` import stays, because the field and the new method both use that type. Nothing new has to be imported.

A test should pin the dispatch first: one item per ordinal, checking that only the matching action happens, and an item of some further type, checking that none does. Next come the two configuration errors, each run before attachment, to prove that their messages still win over the uninitialized-property exception. Finally, a URL item with a valid URL tapped before attachment should raise that exception naming "wActivityHandler", and with a cleared reference the same tap should finish quietly without reaching the router.

@@ -12,8 +12,6 @@
 
 import adapter.HistoryAdapter;
 
-import refs.WeakReferenceUtil;
-
 import app.device.CompositeHandler;
 
 import app.itemview.ItemViewObserver;
@@ -51,7 +49,6 @@
 import base.ActivityHost;
 import base.NavigationTarget;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 import fragment.BaseFragment;
@@ -69,9 +66,14 @@
 extends BaseFragment
 implements TabConfigurator {
 	public static final CompositeHandler CONFIG = new CompositeHandler(22);
-	/**
-	 * Stays null until onAttach. Each reader throws an uninitialized-property exception on null,
-	 * and otherwise checks get() for null because the referent can be collected.
+	// Ordinals of the menu item type, as dispatched on by onMenuSelected.
+	private static final int TYPE_INTENT = 0;
+	private static final int TYPE_FRAGMENT = 1;
+	private static final int TYPE_URL = 2;
+	/**
+	 * Stays null until onAttach. Methods of this class read the host through attachedHost, which
+	 * throws an uninitialized-property exception on null. The referent can also be collected, so
+	 * they still check the returned host for null.
 	 */
 	public WeakReference activityRef;
 	/**
@@ -125,12 +127,7 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		Reference reference = this.activityRef;
-		if (reference == null) {
-			NullChecks.throwUninitializedPropertyAccessException("wActivityHandler");
-			throw null;
-		}
-		ActivityHost host = (ActivityHost)reference.get();
+		ActivityHost host = attachedHost();
 		if (host != null) {
 			MainTab drawerConfig = MainTab.Notice;
 			((MainDrawerActivity)host).setCheckedTab(2131231115);
@@ -154,12 +151,7 @@
 	@Override
 	public final void onViewCreated(View view, Bundle bundle) {
 		NullChecks.checkNotNullParameter("view", (Object)view);
-		WeakReference weakReference = this.activityRef;
-		if (weakReference == null) {
-			NullChecks.throwUninitializedPropertyAccessException("wActivityHandler");
-			throw null;
-		}
-		ActivityHost host = (ActivityHost)WeakReferenceUtil.get(weakReference);
+		ActivityHost host = attachedHost();
 		if (host != null) {
 			((MainDrawerActivity)host).showTitleText("その他");
 		}
@@ -178,49 +170,28 @@
 			int ordinal = selectedMenu.getType().ordinal();
 			// Marks that startActivityForResult ran, so the plain startActivity below is skipped.
 			UnitValue started = null;
-			if (ordinal != 0) {
-				if (ordinal != 1) {
-					if (ordinal == 2) {
-						String url = selectedMenu.getUrl();
-						if (url == null) {
-							// A URL item with no URL is treated as a configuration error and
-							// thrown.
-							throw new Exception("WebViewのURLを指定してください。");
-						}
-						Reference reference = this.activityRef;
-						if (reference == null) {
-							NullChecks.throwUninitializedPropertyAccessException("wActivityHandler");
-							throw null;
-						}
-						ActivityHost host = (ActivityHost)reference.get();
-						if (host != null) {
-							WebViewUrlRouter.handleUrl(url, host);
-						}
-					}
-				} else {
-					MenuFragmentHolder holder = selectedMenu.getFragmentHolder();
-					s1.v_2 fragment;
-					if (holder != null) {
-						fragment = holder.createFragment();
-					} else {
-						fragment = null;
-					}
-					// Both a missing holder and a holder that returns null end here as an
-					// exception.
-					if (fragment == null) {
-						throw new Exception("指定されたメニューからフラグメントが作成できません。");
-					}
-					Reference reference = this.activityRef;
-					if (reference == null) {
-						NullChecks.throwUninitializedPropertyAccessException("wActivityHandler");
-						throw null;
-					}
-					ActivityHost host = (ActivityHost)reference.get();
-					if (host != null) {
-						((MainDrawerActivity)host).switchFragment(fragment, null);
-					}
-				}
-			} else {
+			if (ordinal == TYPE_URL) {
+				String url = selectedMenu.getUrl();
+				if (url == null) {
+					// A URL item with no URL is treated as a configuration error and thrown.
+					throw new Exception("WebViewのURLを指定してください。");
+				}
+				ActivityHost host = attachedHost();
+				if (host != null) {
+					WebViewUrlRouter.handleUrl(url, host);
+				}
+			} else if (ordinal == TYPE_FRAGMENT) {
+				MenuFragmentHolder holder = selectedMenu.getFragmentHolder();
+				s1.v_2 fragment = holder != null ? holder.createFragment() : null;
+				// Both a missing holder and a holder that returns null end here as an exception.
+				if (fragment == null) {
+					throw new Exception("指定されたメニューからフラグメントが作成できません。");
+				}
+				ActivityHost host = attachedHost();
+				if (host != null) {
+					((MainDrawerActivity)host).switchFragment(fragment, null);
+				}
+			} else if (ordinal == TYPE_INTENT) {
 				Application application = requireActivity().getApplication();
 				NullChecks.checkNotNullExpressionValue("getApplication(...)", application);
 				// A null target means no result is expected; otherwise its ordinal becomes the
@@ -248,6 +219,19 @@
 		}
 	}
 
+	/**
+	 * Returns the host activity, or null once it has been collected. Calling this before onAttach
+	 * throws an uninitialized-property exception.
+	 */
+	private ActivityHost attachedHost() {
+		WeakReference reference = this.activityRef;
+		if (reference == null) {
+			NullChecks.throwUninitializedPropertyAccessException("wActivityHandler");
+			throw null;
+		}
+		return (ActivityHost)reference.get();
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
